Deleting one of my own challenges sends the delete request and shows the confirmation dialog, but the challenge stays in the shared cache. Every list built from that cache keeps showing the deleted challenge until something forces a refetch. A reply to a request that was already under way when I deleted could also bring it back. I want a deleted challenge to disappear from the cached lists straight away, with listeners told so screens redraw. It should stay hidden for the rest of the session even if a late reply still lists it. The delete request and its dialog stay as they are.

Today deleteChallenge2 does two things. It calls Globals.getClientServer().deleteChallenge with the challenge's trackId and challengeCode, and it shows dialog 9686. It never touches challengesByTrack and never calls notifyListeners. The Challenge object that was deleted is therefore still an element of the Vector that challengesForTrack hands out for that track. Any screen that reads the cache again, because of a listener callback or a redraw, gets the same list back, deleted entry included.

The cache only changes when a reply arrives or when it is dropped. It is dropped by a forced refresh, by a change in the wanted track set, or by onEvent. None of those follows from a delete. So the stale entry lives until some unrelated event clears the map.

There is a second, subtler path. refreshChallenges sets status to Loading and sends one request. Its callback builds a fresh map on tag 0 and appends rows on tag 1. If the user deletes while such a request is in flight, the reply may well have been put together before the deletion reached the server. Its rows would then re-insert the challenge, even if I had removed it from the old map. Clearing the cache entry alone therefore does not make the deletion stick.

I could make the delete force a full refresh by calling refreshChallenges(true, ...). That would be wrong in several ways. deleteChallenge2 has no Context, and refreshChallenges needs one for the ownership check. A refresh also returns early while a request is Loading, which is exactly the racy case. It would also throw away every track's cache and refetch everything over the network to drop one row. The delete is sent without waiting for an answer, so a refetch straight after it could easily still see the challenge on the server. Local removal is cheaper and deterministic.

My plan has two parts. First, deleteChallenge2 removes the matching entry from the cached Vector of its track and notifies listeners when something was actually removed. Second, it remembers the deletion in a session-wide set. The tag-1 branch of the receive callback consults that set and refuses rows for deleted challenges. The set lives in a new private field next to tagFilter and is never persisted. Nothing stored and nothing in the client-server protocol changes.

The key for a remembered deletion is the pair of track ID and challenge code. The delete request itself is addressed by both, and so is loadChallenge. Keying by code alone could hide a challenge with the same code on another track, which I cannot rule out. A small private static helper builds a string from the two values, such as "7:101" for track 7 and code 101. Both the delete path and the callback use that same helper, so the two keys can never drift apart.

The removal helper walks the track's Vector with an Iterator. It removes every element whose challengeCode matches and reports whether anything went. If the Vector becomes empty, the track's map entry is removed as well. That matches what a reply produces for a track without challenges: the first row for a track creates its Vector, so such a track simply has no entry, and challengesForTrack returns null for it. A null map or a missing Vector means nothing is cached for that track, so the helper returns false and no notification is sent.

Here is an example. Say track 7 is cached with challenges 101 and 102, and the user deletes 101. Under the present lines, challengesForTrack(7, ...) still returns a Vector holding both, and no listener hears anything. Under the new lines it returns a Vector holding only 102, and every registered ChangeListener gets onChanged once. If 102 is deleted next, the entry for track 7 goes away and the same call returns null. Now suppose the deletion of 101 happens while a request is Loading. The later tag 0 replaces the map, and a tag-1 row for track 7 with code 101 arrives. The row is built as before but rejected, because the key "7:101" is in the set. Code 102 still goes through the usual tagFilter and ownership checks.

The filter check goes after the ownership fallback and only ever turns ok from true to false. Private challenges, tagged public ones and owned ones are all still kept unless they were deleted. The comment above the tag-1 branch says private challenges are always kept. That becomes false, so I reword it to name the exception. The class header comment and the javadoc of deleteChallenge2 also get a sentence each about the new behaviour.

I leave onEvent alone. It resets status and the map, but the deleted set should survive it, because a refetch triggered right after a reset is precisely when a lagging server might still list the challenge. The set only grows by one entry per delete in a session, so its size is not a concern. Dialog 9686 is still shown at once, as before. The notification comes after the dialog call, so the dialog's timing does not change.

Callers keep working unchanged. AppAutomationHandler and the list screens register ChangeListeners and re-read challengesForTrack or challengesForLapIndex in onChanged. They will simply redraw without the deleted entry. A listener that removes itself inside onChanged would hit the same iteration rules as with today's reply notifications, so the delete adds no new hazard there.

A test should pin down four things. After a delete, the cached Vector for the track no longer contains the code, and listeners were notified exactly once. Deleting the last challenge of a track makes challengesForTrack return null. Deleting a challenge that is not cached sends no notification but still sends the delete request and shows the dialog. A reply row carrying a deleted track and code pair, delivered after tag 0, is not added, while other rows on the same track still are.

@@ -6,7 +6,8 @@
  * ends. challengesForTrack reads the cache and triggers a refresh when nothing, or not the wanted
  * track, has been fetched, while a registered notification resets status and map so the next read
  * refetches. loadChallenge downloads one challenge file, imports it, tags the resulting lap and
- * reports the outcome through a dialog and a ResultListener.
+ * reports the outcome through a dialog and a ResultListener. deleteChallenge2 drops the deleted
+ * challenge from the cache at once and keeps it out of any later reply in this session.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * receive callback checks it.
      */
     private CodeListStore tagFilter = CodeListStore.forName("Challenge");
+    /**
+     * Track ID and challenge code pairs deleted during this session, built by deletionKey; the
+     * receive callback skips rows listed here, so a reply prepared before the deletion cannot
+     * bring a deleted challenge back. Not cleared by onEvent.
+     */
+    private Set deletedChallenges = new HashSet(5);
 
     public Challenges.ChallengesStatus getStatus() {
         return this.status;
@@ -181,8 +188,9 @@
                                 break;
 
                             case 1:
-                            // Private challenges are always kept. A public one is kept if its code
-                            // is in tagFilter, or failing that, if the current user owns it.
+                            // Private challenges are kept unless deleted in this session. A public
+                            // one is kept if its code is in tagFilter, or failing that, if the
+                            // current user owns it, and again only if it was not deleted.
                             boolean ok = true;
                             if (!isPrivate) // only worry about tags for public Challenges
                                 ok = tagFilter.containsCode(challengeCode);
@@ -197,6 +205,8 @@
                             challenge.isPrivate = isPrivate;
                             if (!ok)
                                 ok = isOwnedByCurrentUser(challenge, context);
+                            if (ok && deletedChallenges.contains(deletionKey(trackID, challengeCode)))
+                                ok = false;
                             if (ok) {
                                 // Rows are grouped by track ID; the first row for a track creates
                                 // its Vector, and later rows append in arrival order.
@@ -426,11 +436,52 @@
 
     /**
      * Sends the delete request and shows dialog 9686 at once, without waiting for an answer from
-     * the server.
+     * the server. The challenge is removed from the cache right away and remembered, so later
+     * replies in this session do not list it again; listeners are notified when a cached entry
+     * was removed.
      */
     public void deleteChallenge2(Challenges.Challenge challenge) {
         Globals.getClientServer().deleteChallenge(challenge.trackId, challenge.challengeCode);
+        this.deletedChallenges.add(deletionKey(challenge.trackId, challenge.challengeCode));
+        boolean removed = this.removeCachedChallenge(challenge.trackId, challenge.challengeCode);
         Dialog.show(9686);
+        if (removed) {
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Removes every cached challenge of trackID with the given code; a track left without
+     * challenges loses its entry, as if the reply had sent no rows for it. Returns whether
+     * anything was removed.
+     */
+    private boolean removeCachedChallenge(int trackID, long challengeCode) {
+        if (this.challengesByTrack == null) {
+            return false;
+        }
+
+        Vector challenges = (Vector)this.challengesByTrack.get(trackID);
+        if (challenges == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = challenges.iterator();
+        while (iterator.hasNext()) {
+            if (((Challenges.Challenge) iterator.next()).challengeCode == challengeCode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (challenges.isEmpty()) {
+            this.challengesByTrack.remove(trackID);
+        }
+        return removed;
+    }
+
+    private static String deletionKey(int trackID, long challengeCode) {
+        return trackID + ":" + challengeCode;
     }
 
     public interface ResultListener {
